TransformingIterator only asks the Transformer about leading elements. Once one element is accepted, everything after it is handed out unchecked, even elements that shouldSkip would reject. Code that needs the whole sequence filtered has to repeat the check itself, along with the wrapping of ElementException. Let whoever builds the iterator choose that every element is checked, so that rejected ones are dropped wherever they stand. A failed check further along must surface as the same TransformFailure that a leading one gives. Iterators built the way they are today must return exactly what they return now.

The whole skipping logic in advance sits behind the condition this.first. While that flag is true, the loop reads from subject, asks context.shouldSkip about each element, and stops at the first one that is accepted. Right after the loop first becomes false, so shouldSkip is never asked again. The class comment says the same thing in words: leading elements are dropped and every later one passes through unchecked. That is a sensible contract for trimming the front of a sequence, but it is the only one on offer.

Take a subject that yields A, B, C, D, with a transformer that rejects A and C. Today the first advance drops A and caches B, and from then on nothing is checked, so the iterator gives B, C, D. Somebody who wants the rejected elements gone gets C anyway, with no sign that it was never looked at. With full filtering chosen, the same input gives B, D. Without it, the result stays B, C, D, because the condition still reduces to this.first.

The choice belongs at construction. The policy describes the whole run of the iterator, and switching it halfway would leave it unclear whether an element already cached in nextElement has been checked. So I add a final boolean, filterAll, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes false, which keeps current callers compiling and behaving as they do. The field is public and final like delegate beside it, which fits how this class exposes its state.

One alternative is to leave first true for the whole run when full filtering is wanted. It would need fewer lines, but first would then mean something other than its name, and since the field is public, other code may probably read it. Another is a separate iterator class for full filtering, but it would have to repeat the one-element cache, the done flag and the exhaustion handling just to differ in a single condition. Widening the condition to this.first || this.filterAll keeps first truthful and reuses everything after the loop.

I also want the question to shouldSkip out of the loop. At the moment the try block, the continue, the catch and a trailing break are all interleaved, and the break is only reached when an element has been accepted. That is tolerable for a one-off prefix scan, but this loop now becomes the main path for a fully filtered sequence. A private method, rejects, holds the call and the translation of ElementException into TransformFailure. The loop then reads plainly: keep going while nothing is found and subject has more, and cache the element if it is not rejected.

The loop condition has to test found before it calls subject.hasNext. The present break leaves the loop without asking subject again once an element is accepted, and asking again could trigger a read that nobody needs yet. With !found on the left of the &&, the short circuit preserves that. subject.next also stays outside the try, as it is now, so an ElementException is only translated when it comes from the check itself and not from reading the underlying iterator.

Failures need some care. When shouldSkip throws, TransformFailure leaves advance before first is cleared and before done is set. That is so today, and I keep it for both modes, with the same message, cause and location. It means that another call after a failure carries on with the element behind the failing one. The present comment claims that the exception stops the iteration, which is more than the code guarantees, so the comment on rejects says only that the cache stays unfilled. Whether a failure ought to be final is a separate question, and I do not want to change that here.

The other edge is the tail. If every element after the last accepted one is rejected, the loop runs out of input with found still false, and the existing block marks the iterator exhausted and clears nextElement. For A, B, C with A and C rejected, full filtering gives B, and then hasNext is false; today hasNext is true at that point and C comes out. This also means that a single hasNext may consume several elements from subject. The leading scan already does that, so the remark about reading at most one element ahead needs rewording: one element is cached, however many are read.

Two comments would turn false if I left them alone. The class comment has to describe both modes, and the note above this.first = false must say that filtering is limited to the first advance only without filterAll. The local copy of location in advance has no use left once rejects reads the field directly, so it goes.

A test should run A, B, C, D through both constructors and expect B, C, D from the old one and B, D from the new one with true. It should call hasNext several times between reads to show that nothing is lost, and cover a rejected tail and a sequence where everything is rejected. Finally, a transformer that throws ElementException on an element after the first accepted one should produce TransformFailure under full filtering, while the four-argument form hands that element out without asking.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EntryIterator so that leading elements rejected by the Transformer's shouldSkip are
- * dropped, while every later element passes through unchecked. advance reads at most one element
- * ahead and caches it in nextElement; done marks that the cache is filled, and next clears it so
+ * Wraps an EntryIterator so that elements rejected by the Transformer's shouldSkip are dropped. By
+ * default only leading elements are checked, while every later element passes through unchecked;
+ * with filterAll every element is checked. advance reads until it has one element to hand out and
+ * caches it in nextElement; done marks that the cache is filled, and next clears it so
  * the following call reads again. Because both hasNext and next go through advance, they can be
  * called in any order without losing or repeating elements.
  */
@@ -16,43 +17,43 @@
     public boolean done;
     public boolean exhausted;
     public final Transformer2 delegate;
+    // When true, shouldSkip is asked about every element and not only about the leading ones.
+    public final boolean filterAll;
     public Element nextElement;
     
+    // Checks leading elements only.
     public TransformingIterator(final Transformer context, final EntryIterator subject, final Transformer2 delegate, final Context3 location) {
+        this(context, subject, delegate, location, false);
+    }
+    
+    // With filterAll, rejected elements are dropped wherever they stand in the sequence.
+    public TransformingIterator(final Transformer context, final EntryIterator subject, final Transformer2 delegate, final Context3 location, final boolean filterAll) {
         this.context = context;
         this.subject = subject;
         this.delegate = delegate;
         this.location = location;
+        this.filterAll = filterAll;
         this.first = true;
     }
     
     public final void advance() throws AccessException {
-        final Context3 location = this.location;
         if (this.done) {
             return;
         }
         final EntryIterator subject = this.subject;
-        if (this.first) {
-            // On the first pass, skip leading elements the transformer filters out.
+        if (this.first || this.filterAll) {
+            // Skip elements the transformer filters out: the leading ones on the first pass, and
+            // with filterAll those on every later pass too.
             boolean found = false;
-            while (subject.hasNext()) {
+            while (!found && subject.hasNext()) {
                 final Element next = subject.next();
-                try {
-                    if (this.context.shouldSkip(next, this.delegate, location)) {
-                        continue;
-                    }
+                if (!this.rejects(next)) {
                     this.nextElement = next;
                     found = true;
                 }
-                catch (ElementException ex) {
-                    // An ElementException from shouldSkip is wrapped in TransformFailure, tagged
-                    // with location, and stops the iteration.
-                    throw new TransformFailure("Failed to transform element", ex, location);
-                }
-                break;
             }
-            // first is cleared even when nothing was found, so filtering happens only on the first
-            // advance.
+            // first is cleared even when nothing was found, so without filterAll filtering happens
+            // only on the first advance.
             this.first = false;
             if (!found) {
                 this.exhausted = true;
@@ -69,6 +70,17 @@
         // done is set on every path, including exhaustion, so repeated hasNext calls do not
         // consume more input.
         this.done = true;
+    }
+    
+    private boolean rejects(final Element element) throws AccessException {
+        try {
+            return this.context.shouldSkip(element, this.delegate, this.location);
+        }
+        catch (ElementException ex) {
+            // An ElementException from shouldSkip is wrapped in TransformFailure, tagged with
+            // location, and leaves advance before the cache is filled.
+            throw new TransformFailure("Failed to transform element", ex, this.location);
+        }
     }
     
     @Override
